When every person in the sign-up list is ticked and the user scrolls on, the next page arrives unticked, so people are silently left out of the selection. While all rows are ticked, newly loaded people should be ticked too, and the "已选择" count should include them.

In the load-more branch of the reply handler the present code only calls adapter.addData(data.getList()). Nothing in that branch looks at whether the list was fully ticked, and nothing there touches selectNumber. Existing ticks probably survive the append, but the appended people start unticked. Someone who selects everyone and then scrolls ends up with a partial selection. The list grows while the counter stays put, so the only hint is unticked rows further down.

I want the load-more branch to carry the all-ticked state forward. The adapter already offers isSelectAll() and selectAll(), so I ask it just before appending and, if the answer is yes, call selectAll() afterwards and write the new total. The order matters: once unticked rows are in, isSelectAll() should answer no. A flag of my own in the fragment, set when select-all is pressed, would have to be cleared on every single untick and on every refresh. Asking the adapter avoids that second copy of the state. I still have to check that isSelectAll() reflects individual unticks rather than just remembering the last selectAll().

Take 20 loaded rows, all ticked, and a next page of 20. Today the counter stays at 20 and the 20 new rows are unticked; afterwards all 40 are ticked and the counter reads 40. With 19 of the 20 ticked, the result is the same as now: 40 rows, 19 ticked, counter 19. Ticking every row by hand counts as all ticked as well, which seems right, since the list looks identical to the user.

An empty list could answer yes to isSelectAll(), so I also require getCount() to be above zero; otherwise a first batch of rows could arrive ticked without anyone asking. The refresh branch keeps resetting the counter to 0. A test should pin down the fully ticked case, the one-unticked case and the empty list. The class comment says the counter otherwise follows only the check callback, so it needs to mention this case.

@@ -5,7 +5,9 @@
  * search box, pull-to-refresh and load-more all share its page and hasMore state. The fragment is
  * hidden and shown rather than recreated: hiding cancels pending requests and clears the list, and
  * showing rereads keys, id and function from getData() and searches again. The "已选择" counter goes
- * back to zero on every refresh and otherwise follows the adapter's check callback.
+ * back to zero on every refresh and otherwise follows the adapter's check callback. While every
+ * loaded row is ticked, pages added by load-more are ticked as they arrive and the counter shows
+ * the new row count.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.applyManager;
 
@@ -213,7 +215,16 @@
                                 selectNumber.setText(StringUtils.fromHtml(String.format("已选择 <font color=\"#407de3\">%d</font>", 0)));
                                 adapter.setData(data.getList());
                             } else {
+                                // Asked before appending, because the new rows arrive unticked. An
+                                // empty list does not count as fully ticked.
+                                boolean allSelected = adapter.getCount() > 0 && adapter.isSelectAll();
                                 adapter.addData(data.getList());
+                                // With everyone ticked so far, the new page joins the selection:
+                                // 20 ticked rows plus a page of 20 gives 40.
+                                if (allSelected) {
+                                    adapter.selectAll();
+                                    selectNumber.setText(StringUtils.fromHtml(String.format("已选择 <font color=\"#407de3\">%d</font>", adapter.getCount())));
+                                }
                             }
                             hasMore = data.isHaveMore();
                         }
